The mail id string that the bulk actions take is assembled in two separate places, once for the selected mails and once for all mails. The two must always agree on the separator and the trailing dollar sign, yet nothing ties them together. Have the format defined in one place only, with both existing build methods returning exactly what they return today.

buildSelectedMailIds and buildAllMailIds do the same job: each creates a StringBuffer, walks the list, appends mailId followed by a dollar sign, and returns the text. The only real difference is that the first looks at isSelected before appending. The comment in the second even says "Same format as above", so the agreement between them is held by a remark and not by the code. If someone changes the delimiter or the trailing separator in one loop and forgets the other, acting on a selection and acting on everything would send differently shaped strings.

I want one private method that owns the loop and the format, with a boolean saying whether only selected mails count. Both public methods then become a single call that states their intent. The alternative the code suggests is to have buildSelectedMailIds collect the selected mails into a temporary list and pass that to buildAllMailIds. That works, but it needs an extra list and a second pass only to reuse a loop, and it makes one public method depend on the other. A flag is acceptable here because the method is private and has just two callers, each passing a literal.

The condition becomes !selectedOnly || mail.isSelected. Take three mails with ids a, b and c, where a and c are selected. Today buildSelectedMailIds gives a$c$ and buildAllMailIds gives a$b$c$. With the shared loop, selectedOnly true skips b and again gives a$c$, while selectedOnly false lets every mail through and gives a$b$c$. If none of the three is selected, the first method still gives an empty string and the second still gives a$b$c$.

The edges stay as they are. An empty list yields an empty string from both methods. A null list still fails at the for statement, and I am not adding a guard, since that would be a change of behaviour and not a tidy-up. For the all-mails case the selection flag is still never read, because the left side of the condition already decides it. The trailing dollar sign has to stay too: the server probably splits on it, and this work is no reason to test that. I also keep StringBuffer, so that the move is purely structural.

Both public signatures stay the same, so code holding the presenter needs no adjustment. The explanation of the format belongs with the shared method, and the all-mails method keeps a short remark that the flag is ignored there. A test should pin down the mixed selection above through both methods, a list with nothing selected, and an empty list, comparing whole strings so that order and the trailing separator are covered.

@@ -155,24 +155,25 @@
 
     @Override
     public String buildSelectedMailIds(List<MailBean> mails) {
-        // Each selected id is followed by a dollar sign, so ids a and b give a$b$ with a trailing
-        // separator; no selection gives an empty string.
-        StringBuffer mailIds = new StringBuffer();
-        for (MailBean mail : mails) {
-            if(mail.isSelected) {
-                mailIds.append(mail.mailId).append("$");
-            }
-        }
-
-        return mailIds.toString();
+        return joinMailIds(mails, true);
     }
 
     @Override
     public String buildAllMailIds(List<MailBean> mails) {
-        // Same format as above, but every mail is included whatever its isSelected flag.
+        // Every mail is included whatever its isSelected flag.
+        return joinMailIds(mails, false);
+    }
+
+    /**
+     * Puts a dollar sign after each id, so ids a and b give a$b$ with a trailing separator; when
+     * no mail qualifies the result is an empty string.
+     */
+    private String joinMailIds(List<MailBean> mails, boolean selectedOnly) {
         StringBuffer mailIds = new StringBuffer();
         for (MailBean mail : mails) {
-            mailIds.append(mail.mailId).append("$");
+            if (!selectedOnly || mail.isSelected) {
+                mailIds.append(mail.mailId).append("$");
+            }
         }
 
         return mailIds.toString();
